A media session's queue never reaches its controllers in tests that link the two. Metadata and playback state arrive as soon as the session sets them, but the queue and queue title have no such path, and asking to skip to a queue item is not passed to the session's callback. Playlist behaviour therefore can't be tested through a controller.

A controller should read the session's current queue and title, including when it is created after they were set, and hear changes to both. Skipping to a queue item should reach the session callback. Metadata, playback state and existing transport calls must behave as before.

The opening comment describes a per-token record that carries metadata, playback state, callback and handler, and nothing else. A session setter stores its value there and pushes it to the controllers registered under the same token. The fields at the top of Record and the setPlaybackState loop over r.controllers fit that description. There is no place for a queue or its title, so whatever a session publishes as its playlist stops at the session.

The controller side has the same gap. When a controller is built, its constructor takes r.metadata and r.state if they are set, and that is all it picks up. The class keeps a token but no queue of its own. A getQueue call on such a controller therefore gets nothing from the session through this link, and no registered MediaController.Callback hears onQueueChanged or onQueueTitleChanged from here.

The third part is the transport control. Skipping to the next or previous track goes through send, but skipToQueueItem is not among the calls around it. A test can press next but cannot pick a track from the list, and picking one is what a playlist screen does. Two test classes, one for podcast playback and one for playlist order, configure all three shadows together, so support placed here is available to both without any change to their configuration.

I want to extend the existing mechanism rather than build a second one. The record gains a queue and a queueTitle, the Session shadow fills them, and each Controller holds the last values it was given. I considered letting getQueue look the record up by token on every call, which would save the two controller fields. But a new session can put a fresh record under an equal token, and an older controller would then read a queue from a record whose changes it never hears. Holding pushed values keeps the queue consistent with the way playback state already travels.

The queue is a list, and that matters in a way it does not for a PlaybackState. On a device the list crosses a process boundary, so the controller receives its own copy. In one process, storing the caller's list directly would let the app add a track to its own ArrayList and have the controller see it without a second setQueue. A test could then pass while the real app shows a stale playlist. So setQueue takes a snapshot, and a small helper, copyOfQueue, does the copying and passes null through.

The reading side needs the same care. If getQueue handed out the stored snapshot, a screen that sorts or filters its list in place would change what the next reader gets. Returning a fresh copy from each getQueue call, and giving each callback its own, avoids that. An unmodifiable view would also protect the snapshot, but it would throw where a received list can probably be changed freely on a device, so I prefer the copy.

Whether setQueue should run the real method first is the one awkward decision. The opening comment promises that every setter does so, and for the title I keep that, through a new setQueueTitle in SessionReflector. For the queue, newer platform versions probably send the items in pieces through a binder obtained from the media service. With no service in the process that binder is probably null, and the call would fail before the link could store anything. As far as I know the real method does nothing beyond that transfer, so the shadow takes its place, and both the opening comment and a comment on the method say so.

Taking an example, a session calls setQueue with items whose queue ids are 11, 12 and 13 and sets the title "Today". With the present lines, neither value enters the record, and a controller constructed afterwards takes over only metadata and state. With the new lines, the record holds a three-item snapshot and "Today". The controller's constructor assigns both, so getQueue returns a three-item list with those ids and getQueueTitle returns "Today" without waiting for another change.

Continuing that example, the controller calls skipToQueueItem(12). At present nothing in this class turns that into a callback call. Afterwards it goes through send like its neighbours, and the session callback receives onSkipToQueueItem(12) when the stored handler's looper runs. The argument is the item's queue id and not its index, so 12 means the second item here. That is easy to confuse, so a short comment at the call is worthwhile.

Clearing has to work as well. A session that calls setQueue(null) has withdrawn its queue, so the snapshot becomes null, each controller's field becomes null and the callbacks receive null. In the constructor I assign both fields without the null checks used for metadata and state, because a fresh controller's fields are null anyway and the assignment does no harm.

For delivery I follow the existing loop, which tells every controller directly from within the setter. Each controller updates its own field first and then informs the callbacks that ShadowMediaController has registered, so a callback that calls getQueue from inside onQueueChanged sees the new list. I loop over a copy of the callback list, because a listener that unregisters itself once it has its queue would otherwise disturb the iteration.

The new fields are volatile in both the record and the controller. The record's neighbouring fields already are, and a player may well publish its queue from a different thread than the one reading it. The title is stored as the CharSequence it arrives as. A caller that mutates a builder after passing it would see that change leak through, but titles are nearly always strings, so I leave that alone.

Existing tests should see no difference in metadata, playback state or the current transport calls, since those lines keep their content and order. The visible difference is limited to code that already sets a queue or a title, or calls skipToQueueItem: its controllers and callback now receive what it sends. I still have to check whether any present test relies on the queue staying silent, though that seems unlikely. The class description also needs to mention the queue, because it lists what a controller reads.

A test should pin down that a controller created before the setters hears both changes, and that one created after them starts with both values. It should also add an item to the original list after setQueue and check that the controller still reports three, then clear a returned list and read it again. Lastly it should call skipToQueueItem(12), check that the callback has not run before the looper is idled, and that it then receives exactly 12.

@@ -1,9 +1,11 @@
 /*
- * Keeps a per-token record of a media session's latest metadata, playback state, callback and
- * handler in one static map. The Session shadow fills the record and the Controller and Controls
- * shadows read it. Each session setter first runs the real MediaSession method, then stores the
- * value and pushes it to every controller registered under the same token. A controller built from
- * a token registers itself and at once takes the stored metadata and state. A transport call finds
+ * Keeps a per-token record of a media session's latest metadata, playback state, queue, queue
+ * title, callback and handler in one static map. The Session shadow fills the record and the
+ * Controller and Controls shadows read it. Each session setter except setQueue first runs the real
+ * MediaSession method, then stores the value and pushes it to every controller registered under the
+ * same token. setQueue only stores and pushes, and it works on a copy of the list. A controller
+ * built from a token registers itself and at once takes the stored metadata, state, queue and queue
+ * title. A transport call finds
  * the record through its controller's token and posts the callback call to the stored handler, so
  * it runs only when that handler's looper runs.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,9 +39,9 @@
 
 /**
  * Does the system's part between a media session and its controllers in this process, which
- * Robolectric leaves apart: a controller made from a session's token reads the session's metadata
- * and playback state and hears their changes, and its transport controls reach the session's
- * callback on the callback's handler. Use with
+ * Robolectric leaves apart: a controller made from a session's token reads the session's metadata,
+ * playback state, queue and queue title and hears their changes, and its transport controls reach
+ * the session's callback on the callback's handler. Use with
  * {@code @Config(shadows = {MediaSessionLink.Session.class, MediaSessionLink.Controller.class, MediaSessionLink.Controls.class})}.
  */
 public final class MediaSessionLink {
@@ -54,6 +57,9 @@
     private static final class Record {
         volatile MediaMetadata metadata;
         volatile PlaybackState state;
+        /** The link's own copy of the list given to setQueue, never changed once stored; null for no queue. */
+        volatile List<MediaSession.QueueItem> queue;
+        volatile CharSequence queueTitle;
         volatile MediaSession.Callback callback;
         volatile Handler handler;
         final List<Controller> controllers = new CopyOnWriteArrayList<>();
@@ -73,10 +79,21 @@
         return SESSIONS.computeIfAbsent(token, t -> new Record());
     }
 
+    /**
+     * On a device the queue is sent between processes, so each side has a list of its own. Copying
+     * keeps it so here: changing one side's list does not show on the other. Null stays null.
+     */
+    private static List<MediaSession.QueueItem> copyOfQueue(List<MediaSession.QueueItem> queue) {
+        return queue == null ? null : new ArrayList<>(queue);
+    }
+
     @ForType(MediaSession.class)
     interface SessionReflector {
         @Direct
         void setMetadata(MediaMetadata metadata);
+
+        @Direct
+        void setQueueTitle(CharSequence title);
 
         @Direct
         void setPlaybackState(PlaybackState state);
@@ -128,11 +145,37 @@
             r.state = state;
             for (Controller c : r.controllers) c.executeOnPlaybackStateChanged(state);
         }
+
+        /**
+         * Takes the place of the real method, which only hands the items over to the media service.
+         * There is no such service here to receive them.
+         */
+        @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> queue) {
+            Record r = record(session.getSessionToken());
+            // The session's owner may go on changing its list. Controllers see that only after the
+            // next setQueue.
+            List<MediaSession.QueueItem> snapshot = copyOfQueue(queue);
+            r.queue = snapshot;
+            for (Controller c : r.controllers) c.takeQueue(snapshot);
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            reflector(SessionReflector.class, session).setQueueTitle(title);
+            Record r = record(session.getSessionToken());
+            r.queueTitle = title;
+            for (Controller c : r.controllers) c.takeQueueTitle(title);
+        }
     }
 
     @Implements(MediaController.class)
     public static class Controller extends ShadowMediaController {
         MediaSession.Token token;
+        // ShadowMediaController holds the metadata and the state; the queue and its title are held
+        // here. They are volatile because the session may set them on another thread.
+        private volatile List<MediaSession.QueueItem> queue;
+        private volatile CharSequence queueTitle;
 
         @Implementation
         @Override
@@ -145,6 +188,40 @@
             // getPlaybackState then answer without waiting for the next change.
             if (r.metadata != null) setMetadata(r.metadata);
             if (r.state != null) setPlaybackState(r.state);
+            // Null is what both fields hold already, so these need no check.
+            queue = r.queue;
+            queueTitle = r.queueTitle;
+        }
+
+        /** Each call returns a new list, so a caller may sort or filter what it gets. */
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            return copyOfQueue(queue);
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return queueTitle;
+        }
+
+        /**
+         * Stores the queue before telling the callbacks, so a callback that calls getQueue gets the
+         * new one. The callbacks run at once, on the thread that called the session's setter.
+         */
+        void takeQueue(List<MediaSession.QueueItem> queue) {
+            this.queue = queue;
+            // The loop runs over a copy, so a callback may unregister itself when it is called.
+            for (MediaController.Callback callback : new ArrayList<>(getCallbacks())) {
+                callback.onQueueChanged(copyOfQueue(queue));
+            }
+        }
+
+        /** Does for the queue title what takeQueue does for the queue. */
+        void takeQueueTitle(CharSequence title) {
+            queueTitle = title;
+            for (MediaController.Callback callback : new ArrayList<>(getCallbacks())) {
+                callback.onQueueTitleChanged(title);
+            }
         }
     }
 
@@ -221,5 +298,11 @@
         protected void skipToPrevious() {
             send(MediaSession.Callback::onSkipToPrevious);
         }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            // This is the item's queue id, not its position in the queue.
+            send(c -> c.onSkipToQueueItem(id));
+        }
     }
 }
